The ad area on the script list page does not behave as one thing. Closing it lasts only until the next ad decision, which can bring an ad straight back. A native ad whose image arrives late can appear beside a banner, and an empty native answer leaves the area blank. Exposure is reported before anything is displayed. Closing should hold for as long as the page is open. Each new decision should start from an empty area and show at most one ad, with the banner tried when no native ad comes. Exposure should be reported once, on display.

The ad area is driven by several independent callbacks, and none of them knows what the others have done. The site 3 decision posts a load message, the handler starts a load, the native listener starts an image request, and the image callback makes the container visible. Each step looks only at its own input. The single shared check is that the fragment is still added, which says nothing about whether the ad is still wanted.

The close icon shows this best. It sets both containers to GONE and records nothing. Suppose the user closes a native ad and a login refresh then leads to another decision with site 3 and status "1" for an account that is not VIP. Under the present lines the load message is posted, the ad arrives, and onSuccess sets mIFLYADContainer back to VISIBLE. With a remembered closed state, the same decision returns before anything is posted and the area stays empty.

The second problem is overlap. Take a first decision with status "1", whose image is still downloading, and a second decision with status "0", which goes to the banner. Today the image callback still shows its container when it finishes, so both ads are on screen. Nothing on the banner path hides a native ad that is already displayed either, so the overlap also happens without any race.

The third is a dead end. onADLoaded acts only when the list has more than zero entries. For an empty list it does nothing, although a reported failure and a broken image both go on to the banner. An empty answer means the same to the page as a failure: there is no native ad to show. It should take the same path.

Exposure belongs here too. The present code calls onExposured as soon as the data arrives and again once the image is displayed. An ad whose image then fails has been reported although nobody saw it, and a displayed ad is reported twice. Once late ads can be discarded, the early call would also cover ads the page deliberately throws away, so I keep only the one made on display.

I want one small piece of state instead of more visibility checks. An int adState says whether a native ad is pending, a native ad is shown, the banner has its turn, or the area is closed. An adRound counter grows with each accepted decision. Checking container visibility would not do, because GONE means both "not loaded yet" and "closed by the user", and those need opposite treatment.

The state alone is not enough for image callbacks. If a second native round starts while the first image is downloading, the state is pending in both, so the image callback also captures the round it was started in. In the overlap example the late image carries round 1 while adRound is 2 and the state is the banner's, so isWaitingFor is false and nothing is shown. The load messages carry the round in arg1 for the same reason, which drops a queued step from an older decision.

The native listener is shared by all loads, and its onADLoaded callback receives only the list, so I cannot tag it with a round. There I check only that a native ad is still pending. If two native requests overlap, the first answer may serve the newer round, which is harmless: a native ad is what that round wants. Two failures in one round must not load the banner twice, so postAdStep changes the state at the moment of posting and the second failure no longer matches.

Clearing needs care about when it happens. I do it inside the load steps, not in the event method, because those steps run behind the handler's added check, when the views are in place. It hides both containers and the source mark and forgets the displayed ad. Hiding the mark matters in its own right: today it is only ever made visible here, so an ad without a source mark can inherit the previous ad's label.

Since clearing hides the banner container, loadFeLinAd has to make it visible again before asking for a banner. The present banner path never touches its visibility, so the layout probably starts it visible, and this restores that. The same path never reveals the native container, so the two are probably siblings and hiding one does not hide the other. Both points should be checked against the layout. When the banner's setting is off, the area now ends up empty even if an older ad was there, which fits the existing comment that no ad is shown at all.

The stored ad reference moves from arrival to display. Today a second native answer replaces nativeADDataRef while the first picture may still be on screen, so a click could be credited to the wrong ad. Holding the new ad in a local variable until its image succeeds keeps the click, the picture and the exposure on the same object. The existing null check in onClick still covers the time when nothing is displayed.

The decision request needs the same discipline. firstLoadData creates a new AdShowManager each time and simply overwrites the old one, and a refresh probably runs it again. I stop the previous one first, using the same onStop and null assignment that onDestroy already performs, and skip the request entirely once the area is closed. The script and icon requests do not change. Closing also stops a pending decision and releases the banner object, so a hidden banner is not left working for nobody.

I leave the rest of the decision alone. Site 3, status "1" and the account check still choose the same first step, the two ad settings still gate the same loads, and the display count still goes through the handler. The closed state lives in the fragment instance, so a recreated page probably starts fresh; that matches "while the page is open", and I do not want a lasting preference from one tap.

Tests should pin down the sequences. An empty list leads to a banner load. An image finishing after a banner decision leaves the native container GONE. A decision after closing starts no load. A broken image reports no exposure, while a successful one reports exactly one, and an ad without a source mark does not show the earlier label. Which thread the ad callbacks arrive on also has to be checked: the present onADLoaded already starts an image load into a view, so it is probably the main thread, and the plain int fields rely on that.

@@ -6,6 +6,10 @@
  * that drops messages once the fragment is no longer added. iFlytek failures and disabled settings
  * fall back to Felink. onStop cancels requests, and onDestroy clears pending messages and releases
  * the ad objects.
+ *
+ * The ad area shows at most one ad at a time. Every AdShowEvent starts a new round from an empty
+ * area, and whatever an earlier round still delivers is ignored. Once the user closes the area it
+ * stays closed for the life of the fragment.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.fragment;
 
@@ -61,6 +65,21 @@
     private static final int MESSAGE_IFLYAD_COUNT_STATIS = 17;
     private static final int MESSAGE_LOAD_FELIN_AD = 18;
     private static final int MESSAGE_LOAD_XUNFIE_AD = 19;
+
+    /**
+     * States of the ad area. Closed is final: no later ad decision leaves it.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_NATIVE_PENDING = 1;
+    private static final int AD_STATE_NATIVE_SHOWN = 2;
+    private static final int AD_STATE_BANNER = 3;
+    private static final int AD_STATE_CLOSED = 4;
+
+    private int adState = AD_STATE_IDLE;
+    /**
+     * Grows with every accepted ad decision, so late results of an earlier one can be told apart.
+     */
+    private int adRound;
     private AdShowManager adShowManager;
     private IFLYNativeAd mIFLYAd;
     private RelativeLayout mIFLYADContainer;
@@ -86,11 +105,14 @@
                 case MESSAGE_IFLYAD_COUNT_STATIS:
                     IFLYADShowCountOpera.requestCountStatistics(getActivity(), 3);
                     break;
+                // The load steps carry their round in arg1 and are dropped when it is outdated.
                 case MESSAGE_LOAD_FELIN_AD:
-                    loadFeLinAd();
+                    if (isWaitingFor(AD_STATE_BANNER, msg.arg1))
+                        loadFeLinAd();
                     break;
                 case MESSAGE_LOAD_XUNFIE_AD:
-                    loadXunFeiAd();
+                    if (isWaitingFor(AD_STATE_NATIVE_PENDING, msg.arg1))
+                        loadXunFeiAd();
                     break;
             }
         }
@@ -100,12 +122,11 @@
 
     @Override
     protected void firstLoadData() {
-        // Without a network none of the requests are sent, so adShowManager stays null; onDestroy
-        // null-checks it for that reason.
+        // Without a network none of the requests are sent, so adShowManager may still be null;
+        // stopAdDecision null-checks it for that reason.
         if (NetworkUtil.isAvailable(getActivity())) {
             HoneycombPageStatisPresenter.getInstance().honeycombPageStatistics(getActivity(), 2);
-            adShowManager = new AdShowManager();
-            adShowManager.AdIsShow(getActivity(), 3);
+            requestAdDecision();
             // The long id is narrowed to int, so only its low 32 bits reach the presenter.
             fwScriptListPresenter.getScriptListByGameId((int) gameId);
             abnormalGameIconOperaPresenter.abnormalGameIconRequest("AnJianJBZQ");
@@ -135,12 +156,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_find_delete_icon:
-                // The close icon hides both ad containers, whichever one was filled.
-                mIFLYADContainer.setVisibility(View.GONE);
-                mRelativeFeLinContainer.setVisibility(View.GONE);
+                closeAdArea();
                 break;
             case R.id.iv_find_iflyad_display:
-                // A click is forwarded only after onADLoaded has stored an ad.
+                // nativeADDataRef is set only while its image is displayed, so a click always
+                // belongs to the ad the user sees.
                 if (nativeADDataRef != null)
                     nativeADDataRef.onClicked(mImgIFLYADShow);
                 break;
@@ -224,11 +244,11 @@
         if (adShowEvent.getSite() == 3) {
             if (adShowEvent.getStatus().equals(String.valueOf(1))) {
                 if (!isAccountVip())
-                    handler.obtainMessage(MESSAGE_LOAD_XUNFIE_AD).sendToTarget();
+                    startAdRound(AD_STATE_NATIVE_PENDING);
                 else
-                    handler.obtainMessage(MESSAGE_LOAD_FELIN_AD).sendToTarget();
+                    startAdRound(AD_STATE_BANNER);
             } else
-                handler.obtainMessage(MESSAGE_LOAD_FELIN_AD).sendToTarget();
+                startAdRound(AD_STATE_BANNER);
         }
     }
 
@@ -247,13 +267,9 @@
         // Pending ad messages are removed first, so no load starts while the fragment is being
         // torn down.
         handler.removeCallbacksAndMessages(null);
-        if (felinkAd != null)
-            felinkAd.onDestroy();
+        releaseFeLinAd();
         super.onDestroy();
-        if (adShowManager != null) {
-            adShowManager.onStop();
-            adShowManager = null;
-        }
+        stopAdDecision();
         IFLYADShowCountOpera.cancelReqCountStatistics();
         mIFLYListener = null;
     }
@@ -263,20 +279,110 @@
         // call instead of through the handler.
         boolean isShowGuangDia = VariableAndConstantsManager.getInstance().getSettingByAdId(6);
         SlLog.i(TAG, "loadXunFeiAd --> isAvailable=" + isShowGuangDia);
-        if (isShowGuangDia)
+        if (isShowGuangDia) {
+            clearAdArea();
             mIFLYAd.loadAd(1);
-        else
+        } else {
+            adState = AD_STATE_BANNER;
             loadFeLinAd();
+        }
+    }
+
+    /**
+     * Asks whether this page may show an ad, replacing a question that is still open.
+     */
+    private void requestAdDecision() {
+        stopAdDecision();
+        // After the user has closed the ad area the answer would not be used.
+        if (adState == AD_STATE_CLOSED)
+            return;
+        adShowManager = new AdShowManager();
+        adShowManager.AdIsShow(getActivity(), 3);
+    }
+
+    private void stopAdDecision() {
+        if (adShowManager != null) {
+            adShowManager.onStop();
+            adShowManager = null;
+        }
+    }
+
+    /**
+     * Starts a new round with the given state, unless the user has closed the ad area.
+     */
+    private void startAdRound(int firstState) {
+        if (adState == AD_STATE_CLOSED)
+            return;
+        adRound++;
+        postAdStep(firstState);
+    }
+
+    /**
+     * Enters the given state and posts its load step for the current round. The state changes
+     * right away, so a second failure in the same round does not post the banner again.
+     */
+    private void postAdStep(int state) {
+        adState = state;
+        int what = state == AD_STATE_NATIVE_PENDING ? MESSAGE_LOAD_XUNFIE_AD : MESSAGE_LOAD_FELIN_AD;
+        handler.obtainMessage(what, adRound, 0).sendToTarget();
+    }
+
+    private boolean isWaitingFor(int state, int round) {
+        return isAdded() && adState == state && adRound == round;
+    }
+
+    /**
+     * Shows the native ad whose image has just been displayed, and reports its exposure once.
+     */
+    private void showIFLYAd(NativeADDataRef shownAd) {
+        adState = AD_STATE_NATIVE_SHOWN;
+        nativeADDataRef = shownAd;
+        handler.obtainMessage(MESSAGE_IFLYAD_COUNT_STATIS).sendToTarget();
+        mIFLYADContainer.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(shownAd.getAdSourceMark())) {
+            mTvIFLYAdMark.setText(String.format(getString(R.string.ad_source_mark), shownAd.getAdSourceMark()));
+            mTvIFLYAdMark.setVisibility(View.VISIBLE);
+        }
+        shownAd.onExposured(mContentView);
+    }
+
+    /**
+     * Empties the ad area, including the source mark, which the next ad may not have.
+     */
+    private void clearAdArea() {
+        nativeADDataRef = null;
+        mIFLYADContainer.setVisibility(View.GONE);
+        mTvIFLYAdMark.setVisibility(View.GONE);
+        mRelativeFeLinContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the ad area for the life of the fragment, whichever ad was in it.
+     */
+    private void closeAdArea() {
+        adState = AD_STATE_CLOSED;
+        clearAdArea();
+        stopAdDecision();
+        releaseFeLinAd();
+    }
+
+    private void releaseFeLinAd() {
+        if (felinkAd != null) {
+            felinkAd.onDestroy();
+            felinkAd = null;
+        }
     }
 
     /**
      * 加载飞凌广告
      */
     protected void loadFeLinAd() {
+        clearAdArea();
         // Ad setting 5 gates the banner; when it is off, no ad is shown at all.
         boolean isFeiLinAvailable = VariableAndConstantsManager.getInstance().getSettingByAdId(5);
         SlLog.i(TAG, "loadFeLinAd --> isAvailable=" + isFeiLinAvailable);
         if (isFeiLinAvailable) {
+            mRelativeFeLinContainer.setVisibility(View.VISIBLE);
             // The callbacks only log, and the click callback returns false.
             BannerAdListener bannerAdListener = new BannerAdListener() {
 
@@ -319,46 +425,43 @@
 
         @Override
         public void onADLoaded(List<NativeADDataRef> adDataRefs) {
-            // Only the first ad is used. An empty list shows nothing and does not fall back to
-            // Felink.
-            if (adDataRefs.size() > 0) {
-                nativeADDataRef = adDataRefs.get(0);
-                // Exposure is reported as soon as the ad data arrives and again after the image is
-                // displayed in onSuccess.
-                nativeADDataRef.onExposured(mContentView);
-                Picasso.with(getActivity())
-                        .load(nativeADDataRef.getImage())
-                        .into(mImgIFLYADShow, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                handler.obtainMessage(MESSAGE_IFLYAD_COUNT_STATIS).sendToTarget();
-                                mIFLYADContainer.setVisibility(View.VISIBLE);
-                                // getString requires an attached fragment, so the source mark is
-                                // set only while added and non-empty; the container above is shown
-                                // without this check.
-                                if (isAdded() && !TextUtils.isEmpty(nativeADDataRef.getAdSourceMark())) {
-                                    mTvIFLYAdMark.setText(String.format(getString(R.string.ad_source_mark), nativeADDataRef.getAdSourceMark()));
-                                    mTvIFLYAdMark.setVisibility(View.VISIBLE);
-                                }
-                                nativeADDataRef.onExposured(mContentView);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // If the ad image fails to load, the chain falls back to the
-                                // Felink banner.
-                                handler.obtainMessage(MESSAGE_LOAD_FELIN_AD).sendToTarget();
-                            }
-                        });
+            // The answer carries no round, so only the state tells whether a native ad is still
+            // wanted. It is not once the area is closed or the banner has its turn.
+            if (!isWaitingFor(AD_STATE_NATIVE_PENDING, adRound))
+                return;
+            // An answer without ads is treated like a failure.
+            if (adDataRefs.isEmpty()) {
+                postAdStep(AD_STATE_BANNER);
+                return;
             }
+            // Only the first ad is used. It stays local until its image is displayed.
+            final NativeADDataRef loadedAd = adDataRefs.get(0);
+            final int round = adRound;
+            Picasso.with(getActivity())
+                    .load(loadedAd.getImage())
+                    .into(mImgIFLYADShow, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (isWaitingFor(AD_STATE_NATIVE_PENDING, round))
+                                showIFLYAd(loadedAd);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Without its image the native ad is useless, so the banner is next.
+                            if (isWaitingFor(AD_STATE_NATIVE_PENDING, round))
+                                postAdStep(AD_STATE_BANNER);
+                        }
+                    });
         }
 
         @Override
         public void onAdFailed(AdError adError) {
             Log.e("zzz", "onAdFailed: " + adError.getErrorDescription() + ",---" + adError.getMessage());
-            // An iFlytek load error also falls back to Felink, through the handler so the isAdded
-            // guard applies.
-            handler.obtainMessage(MESSAGE_LOAD_FELIN_AD).sendToTarget();
+            // A load error also gives the banner its turn, unless the native ad is no longer
+            // wanted.
+            if (isWaitingFor(AD_STATE_NATIVE_PENDING, adRound))
+                postAdStep(AD_STATE_BANNER);
         }
     };
 
